The second dining page can only be turned with the mouse. Someone reading through the furniture guide has to aim at the small next and previous buttons on every page, and the left and right arrow keys do nothing useful here. Pressing the right arrow should act exactly like clicking next, and the left arrow exactly like clicking previous. That includes the click sound, the message to the server and the local handling. A button that is disabled or hidden should not react to its key. Escape must keep closing the container as it does today.

Today `keyPressed` handles only one key itself. Escape calls `closeContainer()` on the local player and returns true. Every other key, including the arrow keys, goes to `super.keyPressed`. So the arrow keys end up in the generic screen key handling, which at most moves widget focus around. Turning the page always takes a mouse click on `button_next` or `button_previous`. Those two buttons are built in `init`, and each press lambda sends a `DiningPAGE2ButtonMessage` with index 0 or 1 plus the menu's x, y, z, then calls `handleButtonAction` locally with the same arguments.

The page flow is the thing the guide test exercises. The test walks from this screen to the selection page through "Next", so this screen is clearly one step in a paged guide. For a paged guide, left and right arrows are the obvious keyboard equivalent, and adding them fits this screen's own job.

I could copy the packet-and-handler pair from the lambdas into `keyPressed`. That would give four copies of the same send-then-handle logic, and the keys could drift from what the buttons do. I prefer to drive the widgets themselves. `Button.onPress()` runs the very lambda that `init` installed, so the key and the click share one code path by construction. A click also plays the press sound through `playDownSound` before the press runs. I call that too, so the keyboard feels like a click. I wrap the sound and the press in a small private helper that both keys use.

The helper checks `active` and `visible` first and reports false when the button should not respond. When that happens, `keyPressed` falls through to `super.keyPressed` as it does now. A disabled button is therefore never triggered behind the player's back, and the arrow key keeps its ordinary meaning in that case. When the press does happen, the method returns true, the same way the Escape branch stops super from also handling the key.

For example, pressing the right arrow today fails the Escape test and goes straight into `super.keyPressed(key, b, c)`. Nothing is sent and the page stays put. With the new branch, the right arrow finds `button_next` active and visible. It plays the down sound, and `onPress()` sends `DiningPAGE2ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. The result is what a mouse click does, and the key returns true. The left arrow does the same with `button_previous` and index 1. Escape still hits its branch first and is untouched. Any other key still reaches super.

The arrow branches come before `super.keyPressed`, so they win over focus navigation while the buttons are usable. That costs little on a screen with only two widgets, and Escape keeps working. Holding an arrow key could deliver repeated presses. The page action probably opens another screen, which takes this one out of the key path after the first press, but that still has to be checked against the message handler. The buttons are created in `init`, which runs before the screen receives any key, so the fields are set by the time `keyPressed` can use them.

Nothing else in the file needs new behaviour. The lambdas, bounds, labels and the shared `guistate` entries stay as they are. The class comment at the top says Escape is the key this screen handles, so it needs a sentence about the arrow keys. The comment on the next button's index gains a note that the right arrow presses it too. No new translation keys or imports are needed, because `GLFW` is already imported for the Escape check.

A test should show that a right-arrow key event on an initialised screen leads to the same handling as pressing "Next", the left arrow to the same as "Previous", and that Escape still closes the container. It should also show that with `button_next.active` set to false, the right arrow neither sends anything nor returns true from the arrow branch.

@@ -4,7 +4,8 @@
  * fixed areas measured from the panel's corner. Its next and previous buttons send the server an
  * index and the menu's block position, and each one also runs the handler directly on the client.
  * Both buttons go into the menu class's static guistate map. Escape closes the container through
- * the player, so the server side closes too.
+ * the player, so the server side closes too. The right and left arrow keys press the next and
+ * previous buttons just as a click would, as long as the button is active and visible.
  */
 package mimerex.client.gui;
 
@@ -109,7 +110,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys turn the page like the buttons do. They are checked before super so that
+		// focus navigation does not swallow them while the buttons can be pressed.
+		if (key == GLFW.GLFW_KEY_RIGHT && pressFromKey(button_next))
+			return true;
+		if (key == GLFW.GLFW_KEY_LEFT && pressFromKey(button_previous))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a page button from the keyboard the same way a click would: the click sound plays
+	 * and the button's own handler sends the packet and runs the local handler. An inactive or
+	 * hidden button ignores the key, and false lets the key fall through to the usual handling.
+	 */
+	private boolean pressFromKey(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 
@@ -123,7 +143,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// Index 0 is next; index 1, below, is previous.
+		// Index 0 is next; index 1, below, is previous. The right and left arrow keys press these
+		// buttons through keyPressed, so both paths share the handlers below.
 		button_next = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_2.button_next"), e -> {
 			PacketDistributor.sendToServer(new DiningPAGE2ButtonMessage(0, x, y, z));
 			// After the packet is sent, the same handler runs locally with the same arguments, so
